A Go race report can also say which memory was raced over: a heap block with the stack that allocated it, or a global variable and where it is declared. Today the global is ignored, and the allocation stack is counted as part of the access printed before it, so that access shows calls it never made. Both should appear as parts of the report in their own right, with title, address and source position, and accesses should keep only their own frames. When a global is involved, the summary should end by naming it. Other reports should read as before.

The header pattern knows two kinds of heading: an access, where "by" follows the address directly, and a goroutine's creation. The race detector has two more things to say between those, namely a line such as "Heap block of size 8 at 0xc000012340 allocated by goroutine 7:" followed by a stack, and a single line such as "Global var main.counter of size 8 at 0x5a1c40 declared at /src/app/main.go:5". Neither fits the header pattern: the words before the address contain a digit, and "allocated" or "declared" stands where "by" is expected.

So both fall through to the last branch, which takes any non-empty line as a function name. For the global that merely loses the information. For the heap block it does harm: the function line that follows replaces the heading, and each location line then adds a frame to whatever list is current, which is still that of the preceding access. The previous write ends up with the allocation's calls hanging under its own.

The summary can go wrong with it, because it takes the first non-system frame of each access. Say the read has a frame at main.go:8, the previous write has no usable frames, and the block was allocated at store.go:20. Under the present lines the summary is "Data race: read at main.go:8 vs previous write at store.go:20", which blames a line that wrote nothing. With the allocation in its own group it becomes "Data race: read at main.go:8 vs previous write". That is less, but true.

I make both kinds ordinary groups, with the roles "allocated" and "declared", instead of adding a separate field for the memory to the report. A group already carries a title, a goroutine, an address and frames, and an allocation has exactly those. A declaration has no goroutine and no stack, but its name, file and line fit one frame, so I build that with the existing frame helper. The constructors of both data classes keep their shape. I also prefer two patterns of their own over widening the header one, whose capture positions are already shared between two forms; a third and fourth would make them hard to follow. Both new checks need only come before the catch-all, since neither line is indented.

The summary has to change in step. It treats every group that is not "created" as an access, so without care an allocation would be joined in as a third "vs" part. I therefore keep a small set of the roles that are not accesses and filter by it, which also keeps the report's address that of the first access. A global is the most useful thing to read in a one-line message, so its name goes at the end: a read at main.go:8 and a previous write at main.go:9 on the variable above now give "Data race: read at main.go:8 vs previous write at main.go:9 on main.counter", where today the last two words are missing. Putting it last leaves the "Data race: " opening intact for anyone who matches on it. Heap blocks have no name, so they add nothing there.

The edge cases are modest. A block allocated by the main goroutine has no number, so its goroutine is null. A global from a package other than main whose path has no dot in its first part is flagged as system by the same rule as any frame. GoDiagnosticsMapper maps every report that parse returns; it still has to be checked that it copes with two unfamiliar roles, though it probably passes them through as text.

A test should pin a heap report where the previous write keeps only its own frames and the allocation group holds the rest, the same with the write's stack absent, and a global report checking the single frame, the address and the exact summary. One report with neither line should keep its present summary and groups.

@@ -2,7 +2,11 @@
 
 import com.altatix.diagnostic.go.GoStackFrame
 
-/** One part of a race report: an access ([role] read, write, previous read…) or where a goroutine was created. */
+/**
+ * One part of a race report: an access ([role] read, write, previous read…), where a goroutine was created,
+ * or the memory raced over: where its heap block was allocated, or where the global variable is declared.
+ * The only frame of a declared group is the variable itself, at its declaration.
+ */
 data class GoRaceGroup(val role: String, val title: String, val goroutine: Int?, val address: String?, val frames: List<GoStackFrame>)
 
 data class GoRaceReport(val summary: String, val address: String?, val groups: List<GoRaceGroup>)
@@ -10,9 +14,17 @@
 /**
  * The race detector's reports in `go test -race` output: `WARNING: DATA RACE` to the `=====` rule,
  * groups headed `Read at 0x… by goroutine 8:` or `Goroutine 8 (running) created at:`, each frame
- * a function line over an indented `file:line +0xoffset` one.
+ * a function line over an indented `file:line +0xoffset` one. The memory raced over may be told too:
+ * `Heap block of size 8 at 0x… allocated by goroutine 7:` over a stack like the others, or the single
+ * line `Global var main.counter of size 8 at 0x… declared at file:line`.
  */
 object RaceReportParser {
+    private val heapBlock = Regex("^Heap block of size \\d+ at (0x[0-9a-f]+) allocated by (?:goroutine (\\d+)|main goroutine):$")
+    private val globalVar = Regex("^Global var (.+) of size \\d+ at (0x[0-9a-f]+) declared at (.+):(\\d+)$")
+
+    /** The roles of the groups that are not accesses. */
+    private val surroundings = setOf("created", "allocated", "declared")
+
     private val header = Regex("^(?:((?:Previous )?[A-Za-z ]+?) at (0x[0-9a-f]+) by (?:goroutine (\\d+)|main goroutine)|Goroutine (\\d+) \\(\\w+\\) created at):$")
     private val location = Regex("^(.+):(\\d+)(?: \\+(0x[0-9a-f]+))?$")
 
@@ -38,6 +50,14 @@
                     if (at != null && call != null) frames += frame(call, at.groupValues[1], at.groupValues[2].toInt(), at.groupValues[3])
                     function = null
                 }
+                heapBlock.matches(line) -> heapBlock.find(line)!!.groupValues.let { g ->
+                    frames = mutableListOf()
+                    open += GoRaceGroup("allocated", line.removeSuffix(":"), g[2].toIntOrNull(), g[1], frames)
+                }
+                globalVar.matches(line) -> globalVar.find(line)!!.groupValues.let { g ->
+                    frames = mutableListOf(frame(g[1], g[3], g[4].toInt(), ""))
+                    open += GoRaceGroup("declared", line, null, g[2], frames)
+                }
                 line.isNotEmpty() -> function = line
             }
         }
@@ -51,13 +71,18 @@
         return GoStackFrame(name, file, line, offset.ifEmpty { null }, '.' !in first && first != "main")
     }
 
-    /** "read at race_test.go:8 vs previous write at race_test.go:9", from each access's first own frame. */
+    /**
+     * "read at race_test.go:8 vs previous write at race_test.go:9", from each access's first own frame,
+     * then " on main.counter" if the memory is a global variable.
+     */
     private fun report(groups: List<GoRaceGroup>): GoRaceReport {
-        val accesses = groups.filter { it.role != "created" }
+        val accesses = groups.filter { it.role !in surroundings }
         val summary = accesses.joinToString(" vs ") { group ->
             val at = group.frames.firstOrNull { !it.system } ?: group.frames.firstOrNull()
             group.role + (at?.let { " at ${it.file?.substringAfterLast('/')}:${it.line}" } ?: "")
         }
-        return GoRaceReport("Data race: $summary", accesses.firstOrNull()?.address, groups)
+        val declared = groups.firstOrNull { it.role == "declared" }
+        val variable = declared?.let { globalVar.find(it.title) }?.let { " on ${it.groupValues[1]}" } ?: ""
+        return GoRaceReport("Data race: $summary$variable", accesses.firstOrNull()?.address, groups)
     }
 }
